The points mall response carries products with a points cost each, but offers no way to learn which ones a given points balance covers. Let callers get those products from the main product list, in their existing order, so a shopper can be shown what their points reach.

Each IntegralProduct carries its points cost as an int in Integral, and the response object holds the products in IntegralProductList. Today both are only stored and handed back, so any screen wanting the products within a shopper's balance has to walk the list and do the comparison itself. The response already owns both halves of that question, so I want it answered here.

I split it in two. The product decides whether a balance covers it, through isCoveredBy, and the response collects the matching products, through findCoveredProducts. Keeping the comparison on the product means a single item, such as one of the fine products, can be checked the same way without a list. The list method looks at IntegralProductList only. The mall screen treats the fine products as a separate pair, and since one product could probably sit in both lists, merging them could yield the same item twice. I build a new ArrayList instead of removing entries from the stored list, because the screen copies that list into its own and counts its size.

For products costing 100, 500 and 300 points and a balance of 300, a caller today can only get all three back; findCoveredProducts(300) gives the 100 and 300 items, in that order. The comparison is inclusive, so an exact balance counts. If the list was never set, the result is an empty list, while the existing getter is untouched.

An Integral that was never set is 0, so such a product counts as covered for any balance from 0 up; a negative balance does not cover it. I keep that and say so in the comment, because an int cannot tell unset from free. PresentPrice stays out of the check, since the question is about points alone. A test should pin the exact-balance case, the order, the unset list, and that the stored list keeps all its entries afterwards.

@@ -8,6 +8,7 @@
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallEntity extends BaseResponse<IntegralMallEntity> {
@@ -46,6 +47,21 @@
 
     public void setIntegralProductList(List<com.galnero.spend.yw.user.net.entity.IntegralMallEntity.IntegralProduct> integralProductList) {
         IntegralProductList = integralProductList;
+    }
+
+    /**
+     * Returns a new list, in IntegralProductList order, which is empty when that list is unset.
+     */
+    public List<IntegralProduct> findCoveredProducts(int points) {
+        List<IntegralProduct> covered = new ArrayList<>();
+        if (IntegralProductList != null) {
+            for (IntegralProduct product : IntegralProductList) {
+                if (product.isCoveredBy(points)) {
+                    covered.add(product);
+                }
+            }
+        }
+        return covered;
     }
 
     public class IntegralProduct {
@@ -107,5 +123,13 @@
         public void setIntegral(int integral) {
             Integral = integral;
         }
+
+        /**
+         * Compares points only and ignores PresentPrice. With Integral unset this holds for every
+         * balance from 0 up.
+         */
+        public boolean isCoveredBy(int points) {
+            return Integral <= points;
+        }
     }
 }
